The generated Astral Sorcery structure pack is rebuilt from scratch on every load, so any JSON a user adds or tweaks by hand inside it is wiped. Users need a persistent place for their own structure data that ends up in the pack and wins over generated files.

Today `buildOverrides` fills the path-to-JSON map only from the configured settings, and the directory is cleared with `deleteDirectory` before the pack is written again. The wipe is deliberate, because it keeps the pack in step with the config. The side effect is that editing the generated pack is pointless, and the config settings are the only way to shape it. If someone wants a change the settings cannot express, their only option is a separate data pack, and that pack has to beat a required pack registered at `Pack.Position.TOP`.

I will read JSON files from a sibling directory, `astral_structures_extra`, next to the generated pack under the config folder. The files are merged into the same map at the end of `buildOverrides`. This reuses everything that already works: the empty check, `write`, the key-set log line and the registration. A file whose path matches a generated one replaces it, because `put` on a `LinkedHashMap` keeps the original position but swaps the value. Only files under `data/` are taken, so `pack.mcmeta` stays generated and every key still starts with "data/", as `write` assumes. I limit the merge to `.json` files because the map holds text, and reading binary files such as `.nbt` as UTF-8 would corrupt them.

Separators need care. On Windows, relativized paths render with backslashes, so I normalise them to '/' to match the generated keys. The files are collected into a local map and merged only if the whole walk succeeds. A read error therefore adds nothing and logs a warning, and the generated overrides still apply. The walk is sorted so that file order, and the log line, stay stable.

As an example, take all settings at their defaults and one file at `astral_structures_extra/data/astralsorcery/tags/x.json`. Today the map is empty, the old directory is deleted and no pack is registered. With the merge, the map holds `data/astralsorcery/tags/x.json`, so the pack is written and registered with that file. If no extra directory exists, the result is exactly what it is now. The header comment has to say that extra files are included and take precedence.

@@ -1,9 +1,10 @@
 /*
  * When server data packs are discovered, rebuilds a data pack under the config directory and
- * registers it at the top as a required built-in pack. The pack holds only the Astral Sorcery
- * structure sets and biome tags whose settings differ from the defaults. The old directory is
- * deleted first so the pack matches the current config. No pack is added if Astral Sorcery is
- * absent, if nothing differs, or if writing fails.
+ * registers it at the top as a required built-in pack. The pack holds the Astral Sorcery
+ * structure sets and biome tags whose settings differ from the defaults, plus any JSON files the
+ * user keeps under astral_structures_extra/data, which take precedence over generated ones. The old
+ * directory is deleted first so the pack matches the current config. No pack is added if Astral
+ * Sorcery is absent, if nothing differs and there are no extra files, or if writing fails.
  */
 package dalvevio.ultimatetweaks.worldgen;
 
@@ -124,7 +125,34 @@
                 UltimateTweaks.LOGGER.warn("Esta version de Astral Sorcery no trae la estructura {}", entry.name());
             }
         }
+        addExtraFiles(FMLPaths.CONFIGDIR.get()
+                .resolve("ultimatetweaks")
+                .resolve("astral_structures_extra"), files);
         return files;
+    }
+
+    /**
+     * Merges hand-written JSON files under the extra directory's data folder into the pack,
+     * replacing generated files with the same path. Nothing is merged if reading fails.
+     */
+    private static void addExtraFiles(Path extra, Map<String, String> files) {
+        Path data = extra.resolve("data");
+        if (!Files.isDirectory(data)) {
+            return;
+        }
+        Map<String, String> extraFiles = new LinkedHashMap<>();
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path path : paths.filter(Files::isRegularFile).sorted().toList()) {
+                if (path.toString().endsWith(".json")) {
+                    extraFiles.put(extra.relativize(path).toString().replace('\\', '/'),
+                            Files.readString(path, StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException exception) {
+            UltimateTweaks.LOGGER.warn("No se pudieron leer los archivos extra de {}", extra, exception);
+            return;
+        }
+        files.putAll(extraFiles);
     }
 
     private static void write(Path directory, Map<String, String> files) throws IOException {
